The notebook list shows its add-notebook row even before any list of books has been submitted. RecyclerView then lays out that single row and keeps it in place when the books arrive above it. A long list can therefore open at its end, and a saved scroll position is lost because it does not fit a one-row list. The add row should appear only together with the first list, including an empty one, and should go away again if the list is cleared. A failed load must still show its status row straight away, even with no list.

The row count is the number of books, plus one for the add-notebook row, plus one more when a status row is shown. The add row's share of that sum is a constant, so it is there whether or not a paged list has ever been submitted. Before the first submitList call, super.getItemCount() is 0 and getItemCount returns 0 + 1 + 0 = 1.

That single row matters because of how RecyclerView treats insertions. Once it has laid out a row, the layout manager uses that row as its anchor for the next layout. When the first list arrives, the paging library reports an insertion at position 0, so the existing add row is pushed down and stays the anchor. LinearLayoutManager then fills the screen around the add row, and a list longer than the screen ends up scrolled to its bottom.

Take 10 books as an example. Today the adapter reports 1 row while it waits, with the add row at position 0. The list then arrives as an insertion of 10 rows at position 0, the count becomes 11, and the add row is now at position 10. Nothing in that sequence tells the layout manager that the user wanted to start at position 0.

The same early row also spoils scroll restoration. LinearLayoutManager keeps its pending saved state while the adapter has zero items, because it returns early from layout in that case. With one item it goes ahead, finds that a saved position such as 7 lies outside a one-row list, and drops it. By the time the books are there, there is nothing left to restore.

Both symptoms have one cause, so I want to remove the cause: the add row should not exist until a list does. The adapter already has the right signal in currentList, which is null until the first submission. I prefer that to a separate boolean field, because a field would have to be kept in step with submitList and could drift. It is also better than testing for zero books, since a user with no notebooks needs the add row more than anyone. An empty list that has been submitted is non-null, so that user still gets it.

One alternative is to call notifyDataSetChanged when the first list arrives. It would probably stop the add row from dragging the list to its end, but the one-row layout would already have happened by then, so the saved position would still be gone. Another is to scroll to position 0 from the fragment after the first submission, which would actively fight the restoration. Reporting zero rows while there is no list lets the layout manager do what it is already built to do.

Changing the count alone is not enough, because every change in the count has to be notified. On the first submission the paging library only reports the books, as an insertion of 10 at position 0, while getItemCount would go from 0 to 11. RecyclerView checks such totals in places, and a mismatch can end in an inconsistency exception. The add row therefore needs its own notification.

The hook for that is onCurrentListChanged with the previous and current lists. For a first list, the paging library calls it synchronously within submitList, right after reporting the inserted books, so both notifications reach RecyclerView before it can lay anything out. In the 10-book case the adapter now reports 0 rows, then an insertion of 10 at position 0, then an insertion of 1 at position 10, which adds up to 11. When one non-null list replaces another, the add row exists on both sides, so nothing extra is sent.

Clearing the list is the mirror case. Submitting null reports the removal of all books, after which currentList is null and the add row has to go too. At that point super.getItemCount() is already 0, so the add row sits at position 0, or at 1 if a status row is shown. The position is the book count plus one for a status row in both directions, so a single calculation can serve insertion and removal.

The status row needs a deliberate decision. I could hold it back until the first list as well, which would give the cleanest start, but then a failure with no list would leave a blank screen and no retry button. I keep it independent of the list. With a FAILED state and no list, the count today is 2, with the status row at 0 and the add row at 1; it becomes 1, with the status row alone at 0. When 10 books then arrive, the status row is at 10, the add row at 11, and the count is 12, just as now.

That choice has a cost I accept: if a failure is already on screen when the first list arrives, the status row is itself an anchor, so the list may still open near its end. It is the narrower case, and the row that stays in view is the one reporting the problem and offering the retry. Hiding an error to get a better scroll position would be the worse trade.

The insert and remove logic in setNetworkState does not depend on the add row. It uses the book count as the status row's position, which is 0 without a list, and that is right whether or not an add row follows. Only its comment needs care, because it says a new status row goes just before the add row, and that no longer holds in every case. The view type lookup recognises the add row as itemCount - 1, which silently assumes that the last row is always the add row. I want it to ask for the add row's existence and position explicitly. Its doc comment also lists the network state as the last item, although the status check compares with the book count and the add row follows it, so I correct that too.

For callers, the constructor, setNetworkState, setItemBgUrl and setLayoutStyle keep their signatures, and a test that reads currentList from the adapter still gets the submitted list. The visible difference is that the add row is missing until a list is submitted. The fragment probably submits the first list as soon as its query delivers, so the gap should be short, but it is worth checking that nothing there counts on the row being present earlier.

A test should pin down the counts and the notifications together. With no list the adapter should report 0 rows, and with a FAILED state and no list exactly 1 row of type network_state_item. Submitting an empty list should give 1 add row, and submitting 10 books should give 11 rows with insertions at 0 and 10 seen by an observer. Submitting null afterwards should bring the count back to 0 with matching removals. A layout test with more books than fit on the screen should also confirm that position 0 is the first visible row.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with a paged list of notebooks, then an optional status row, then an
- * add-notebook row that is always last. getItemCount and getItemViewType work out each row's kind
- * from super.getItemCount(), the number of books n. Positions 0..n-1 are books, n is the status
- * row when one is shown, and the last position is the add row. setNetworkState compares the old
- * and new status-row flags so it can insert, remove or refresh just that row. Cover or layout
+ * add-notebook row. getItemCount and getItemViewType work out each row's kind from
+ * super.getItemCount(), the number of books n. Positions 0..n-1 are books, n is the status row
+ * when one is shown, and the add row comes last. The add row exists only while a list is
+ * submitted: a lone add row laid out before the first list would become the scroll anchor, so the
+ * books would open at their end and a saved scroll position would be dropped.
+ * onCurrentListChanged reports the add row's arrival and departure. setNetworkState compares the
+ * old and new status-row flags so it can insert, remove or refresh just that row. Cover or layout
  * changes rebind every row, while diff changes go through the payload path, which only updates
  * book rows.
  */
@@ -11,6 +14,7 @@
 
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +73,23 @@
     }
 
     /**
+     * The add-notebook row waits for the first submitted list. An empty list counts, so a user
+     * without any books still gets the row. The status row does not wait, because a failed load
+     * must offer its retry button even when there is no list.
+     */
+    private fun hasAddBookItem(): Boolean {
+        return currentList != null
+    }
+
+    /**
+     * Where the add-notebook row is, or was until the list was cleared: after the books and after
+     * the status row when one is shown.
+     */
+    private fun addBookItemPosition(): Int {
+        return super.getItemCount() + if (hasNetworkStateItem()) 1 else 0
+    }
+
+    /**
      * The order matters: the old flag must be read before the field is replaced, or the
      * insert/remove decision would compare the new state with itself.
      */
@@ -80,8 +101,9 @@
         val newExtraRow = this.hasNetworkStateItem()
         if (previousExtraRow != newExtraRow) {
             // n is both the position of an existing status row and the position where a new one
-            // goes, just before the add row. For example, with 10 books a FAILED state inserts at
-            // 10 and the add row moves to 11.
+            // goes, just before the add row when there is one. For example, with 10 books a FAILED
+            // state inserts at 10 and the add row moves to 11. Without a list n is 0, and the
+            // status row is the only row.
             val superCount = super.getItemCount()
             if (previousExtraRow) {
                 notifyItemRemoved(superCount)
@@ -94,37 +116,66 @@
     }
 
     /**
-     * One row more than the paged list for the add-notebook row, plus the status row when one is
-     * shown.
+     * The books, plus the status row when one is shown, plus the add-notebook row once a list has
+     * been submitted. Before that the count is 0 unless there is a status row, and with 0 rows the
+     * layout manager keeps a saved scroll position for the first real layout.
      */
     override fun getItemCount(): Int {
-        val superCount = super.getItemCount()
-        val hasNetworkStateItem = hasNetworkStateItem()
+        var count = super.getItemCount()
+        if (hasNetworkStateItem()) {
+            count++
+        }
+        if (hasAddBookItem()) {
+            count++
+        }
         // Example: 10 books and a failed state give 10 + 1 + 1 = 12 rows.
-        return superCount + 1 + if (hasNetworkStateItem) 1 else 0
+        return count
     }
 
     /**
      * 注意：viewType的情况一共有5种：
-     * 1.最后一项是network状态的情况
-     * 2.否则最后一项是添加笔记本的item
-     * 3.其余为笔记本item
+     * 1.需要显示network状态时，笔记本之后的一项是network状态的item
+     * 2.已提交过列表时，最后一项是添加笔记本的item（两种layout）
+     * 3.其余为笔记本item（两种layout）
      *
      */
     override fun getItemViewType(position: Int): Int {
-        val hasNetworkStateItem = hasNetworkStateItem()
-        // The status check runs first; with a status row the add row is at n + 1, which is the
-        // itemCount - 1 check below.
-        return if (hasNetworkStateItem && position == super.getItemCount()) {
-            R.layout.network_state_item
-        } else {
-            // The layout IDs also serve as view types, so onCreateViewHolder can switch on them
-            // directly.
-            if (position == itemCount - 1) {
-                //最后一项显示添加笔记本的layout
+        // The layout IDs also serve as view types, so onCreateViewHolder can switch on them
+        // directly.
+        return when {
+            // With a status row at n the add row is at n + 1, so the two checks never overlap.
+            hasNetworkStateItem() && position == super.getItemCount() -> {
+                R.layout.network_state_item
+            }
+            //最后一项显示添加笔记本的layout
+            hasAddBookItem() && position == addBookItemPosition() -> {
                 (if (layoutStyle == 0) R.layout.item_add_book else R.layout.item_add_book_list)
-            }else{
+            }
+            else -> {
                 (if (layoutStyle == 0) R.layout.item_comm_note_book else R.layout.item_comm_note_book_list)
+            }
+        }
+    }
+
+    /**
+     * The paging library reports only the book rows, so the add row that comes with the first list
+     * and goes with a cleared one is reported here. Replacing one list with another leaves the add
+     * row alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<NoteBookEntity>?,
+        currentList: PagedList<NoteBookEntity>?,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousAddRow = previousList != null
+        val newAddRow = currentList != null
+        if (previousAddRow != newAddRow) {
+            // The book rows have already been reported. For example, a first list of 10 books was
+            // inserted at 0, and the add row follows at 10.
+            if (newAddRow) {
+                notifyItemInserted(addBookItemPosition())
+            } else {
+                notifyItemRemoved(addBookItemPosition())
             }
         }
     }
